Photos that carry an EXIF orientation tag, as many phone cameras write for portrait shots, come out lying on their side in the upload card. The scaled PNG copy has the same fault, and nothing in it says which way is up. Picked pictures should appear upright, mirrored orientations included, and the file behind picturePath should hold upright pixels too. A tagged picture that is already small enough must therefore also get an upright copy, and picturePath then points at it. Pictures with no orientation tag, or an unreadable one, must behave as they do today.

The step that prepares a picked picture looks only at its size. It takes the decoded width and height, shrinks the longer side to MAX_SIZE, and writes the result as a PNG if anything was scaled. Nothing between the scaling and the save asks which way the camera was held. The bitmap most likely comes from BitmapFactory, which the file imports, and decoding a file that way returns the pixels in stored order and leaves the EXIF orientation tag to the caller.

Many phone cameras store a portrait shot as a landscape pixel grid plus a tag saying "turn this a quarter". Here that tag is dropped, so the card shows the picture on its side. The saved copy is worse off than the picked file: it is a PNG made from bare pixels, so it carries the wrong orientation and has lost the hint a later reader could have used to put it right.

That matters beyond the card. The save callback replaces picturePath with the copy's path, and LorveBexFragment reads picturePath and passes it to its own uploadPicture. So the sideways copy is probably what gets processed, and for a feature that works on a picture of a person, a body lying down is poor input. Fixing only the ImageView, for instance by rotating the view, would make the card look right while the file behind it stayed wrong. The pixels themselves have to be turned.

The comment's own 3000 x 2000 example shows the failure. With the quarter-turn tag, ORIENTATION_ROTATE_90, the width leads, the height becomes 682 and the width 1024. Today the 1024 x 682 bitmap goes straight to saveBitmapAsPng and lies on its side. With the new code the scaling gives the same 1024 x 682, then the matrix turns it, and realWidth and realHeight are read back as 682 and 1024. The PNG then stands upright.

A small picture takes another path. An 800 x 600 file with the same tag is within 1024, so needCompression stays false and nothing is saved; picturePath keeps pointing at the picked file. If I only turned the bitmap, the card would show 600 x 800 upright while the path still led to lying pixels plus a tag, and whether that works would depend on each reader honouring the tag. I therefore save whenever the picture was scaled or turned, so the card and the file agree.

The consequence is that callers see a different path for such a picture: a PNG in cacheFile and no longer the picked file. That is the one outward difference beyond the orientation, and it is the same kind of replacement that large pictures already go through. The callback keeps its check for an empty path, so when the save reports none, picturePath stays with the picked file, exactly as for a scaled picture today.

I turn after scaling, not before. Turning needs a second bitmap of the same pixel count, and doing that on a full camera frame would double an allocation that is already large. After scaling, the longer side is at most 1024, so the extra copy is modest. The order does not alter the resulting size, because the limit applies to whichever side is longer, and a quarter turn merely exchanges the two. The scaling branches can stay as they are.

The swapped sides must not be forgotten. realWidth and realHeight are probably what the view is fitted by further down, and leaving them at 1024 and 682 for a bitmap that is now 682 x 1024 would squeeze an upright picture into a wide box. Reading both back from the new bitmap avoids deciding by hand which orientations swap. For a half turn or a plain mirror it returns the same two numbers, so one line of code per side serves every case.

For the tag itself I use the platform's android.media.ExifInterface with the file path, since a path is what this step already works from. It adds no dependency. The constructor can throw IOException, and a picture whose tags cannot be read may still have been decoded perfectly well, so I treat that as the normal orientation and log it at info level. Refusing the picture there would turn a cosmetic problem into a failed pick.

EXIF defines eight orientations, and I handle all of them, not just the three rotations. The mirrored ones are rare, but some front cameras write them, and leaving them out would yield pictures that are turned correctly yet flipped, or not turned at all. For the two diagonal cases the matrix rotates first and then mirrors horizontally: 90 degrees for transpose, 270 for transverse. Undefined or unknown values fall through the switch and leave the matrix at identity.

Identity doubles as the signal that there is nothing to do. If the matrix is identity, no second bitmap is made, needTurn is false, and the save condition reduces to needCompression alone. An untagged 3000 x 2000 picture therefore still gives a 1024 x 682 copy, and an untagged 800 x 600 one is still not written at all. I prefer this to returning null from the helper, because the caller then has no special value to remember.

I pass false for the filter argument of createBitmap. Quarter turns and mirrors map every pixel exactly onto another pixel, so there is nothing to interpolate, and smoothing could only soften the picture. The two helpers can be private and static: they depend on nothing in the widget, and no caller needs them. The step that applies them stays inline next to the scaling, since it has to update the same local variables.

Several comments would become untrue and need to follow: the one saying that a picture within 1024 is never saved, the one saying that only a scaled bitmap is written, and the picturePath description, which speaks of a compressed copy only. The summary at the top of the file should mention the orientation as well, because someone wondering why a small picture gained a cache file will probably start there.

A test should use small pictures with four differently coloured corners, one for each orientation value, and check where each colour lands; sizes alone would miss a wrong mirror. It should also pin that a tagged 800 x 600 picture produces a file measuring 600 x 800 and that picturePath moves to it, while the untagged twin keeps its picked path. One picture above the limit should confirm 682 x 1024. HEIC files deserve a try on a real device, as their rotation is stored differently and I would want to see that it is not applied twice.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick one picture, shrinks it to at most 1024 px on its longer side, and shows it
- * sized to fit the card. Tapping the add area checks media or storage permission first, and only
+ * Lets the user pick one picture, shrinks it to at most 1024 px on its longer side, turns it
+ * upright by its EXIF orientation, and shows it sized to fit the card. A scaled or turned picture
+ * is saved as a copy. Tapping the add area checks media or storage permission first, and only
  * when that is granted opens the picture picker with this widget. onMediaSelected, or
  * setUploadedPicture for an Intent result, stores the path and calls uploadPicture, which hands it
  * to compressAndUpload. Tapping the shown picture previews picturePath, and the delete button
@@ -15,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -59,6 +62,7 @@
 import app.feature.AiFeature;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 import lorvebex.ui.LorveBexFragment;
@@ -89,8 +93,8 @@
     public static final int UNUSED_FLAG = 0;
 
     /**
-     * Path used by the preview tap; it starts as the picked file and is replaced by the compressed
-     * copy's path when the save callback reports one.
+     * Path used by the preview tap; it starts as the picked file and is replaced by the path of the
+     * scaled or turned copy when the save callback reports one.
      */
     public String picturePath;
     public boolean hasPicture;
@@ -267,7 +271,7 @@
         // Scales so the longer side is at most MAX_SIZE while keeping the aspect ratio; a square
         // picture takes the else branch. For 3000 x 2000 the width leads: height = 1024 / 3000 *
         // 2000 = 682.67, truncated to 682, and width becomes 1024. A picture already within 1024
-        // on its longer side is neither scaled nor saved.
+        // on its longer side is not scaled, and is saved only if it has to be turned below.
         if (realWidth > realHeight) {
             //宽度大于高度 以宽度为参考压缩
             if (realWidth > MAX_SIZE) {
@@ -290,9 +294,24 @@
             }
         }
 
-        // Only a scaled bitmap is written as PNG to cacheFile. If the callback gets an empty path,
-        // picturePath keeps the original file's path.
-        if (needCompression) {
+        // The pixels are still in stored order here, so the EXIF orientation has to be applied by
+        // hand. Doing it after the scaling means that only the small bitmap is copied, and the
+        // 1024 limit holds either way because a quarter turn just swaps the two sides.
+        Matrix uprightMatrix = createUprightMatrix(readExifOrientation(originPath));
+        boolean needTurn = !uprightMatrix.isIdentity();
+        if (needTurn) {
+            //按照拍摄方向摆正图片
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, realWidth, realHeight, uprightMatrix, false);
+            // Read back from the result, since a quarter turn has swapped width and height.
+            realWidth = bitmap.getWidth();
+            realHeight = bitmap.getHeight();
+            AppLog.debug("图片上传 - 已摆正图片方向，宽度：" + realWidth + "  高度：" + realHeight);
+        }
+
+        // Only a scaled or turned bitmap is written as PNG to cacheFile. The PNG carries no
+        // orientation tag, so its pixels must already be upright. If the callback gets an empty
+        // path, picturePath keeps the original file's path.
+        if (needCompression || needTurn) {
             String path = cacheFile.getPath();
             MediaFileUtils.saveBitmapAsPng(bitmap, path1 -> {
                 if(path1.isEmpty()){
@@ -352,6 +371,57 @@
         }
     }
 
+    /**
+     * Returns the EXIF orientation stored in the file, or ORIENTATION_NORMAL when there is none or
+     * the tags cannot be read, so that such a picture is used the way it is stored.
+     */
+    private static int readExifOrientation(String path) {
+        try {
+            ExifInterface exifInterface = new ExifInterface(path);
+            return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            AppLog.info("图片上传 - 无法读取图片方向，按原方向处理");
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Builds the matrix that turns stored pixels upright for an EXIF orientation. The matrix stays
+     * identity for the normal orientation and for undefined or unknown values.
+     */
+    private static Matrix createUprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The two diagonal cases are a quarter turn followed by a horizontal mirror.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
     public final void uploadPicture(String path) {
         uploadedGroup.setVisibility(VISIBLE);
         String cacheFolderPath = MediaFileUtils.getTalreViaDir("ai_muscle");
